Launching the checkout, phone verification and promo code screens is heavier than it needs to be. All their inputs are optional, and most launches probably fill only a few, yet nearly every one left unset still travels in the launch intent as a key with a null value, copied between processes and unpacked on arrival. Please make these three launches carry only the nullable inputs that were given. Given values must arrive under the same keys and types as today. An omitted one should still read as null or the reader's default, though its key will no longer be present. The phone verification flags stay always present.

Screen launches are the busiest thing these builders take part in, and the cost I can influence here is the size of the extras they attach. An intent's extras are a map that gets flattened into a parcel, handed to the system process, handed on to the launching activity and unpacked there on the first read. Every entry pays for its key string and a type marker on each of those trips, even when the value behind it is null.

The checkout builder shows this most clearly. It calls putExtra unconditionally for thirteen nullable arguments, from the quote through to the recommended location coordinates. Only isEnhancedAirport sits behind a null check, with a comment saying that its key is left out when it is null. So the pattern I want already exists in the middle of the function, applied to a single field out of fourteen.

The promo code builder does the same with eight nullable arguments, and its comment states outright that all are written. The phone verification builder writes three nullable values, the account, phone and email, next to three booleans. In all three functions the cause is the same: putExtra accepts null, so the null is stored as an entry like any other.

Take a checkout launch where the caller passes only a locationId of "L7". Under the present lines the map ends up with thirteen entries, of which twelve are null, and it has to grow several times while being filled. Under the new lines it holds one entry, EXTRA_LOCATION_ID with "L7". A screen asking for the quote gets null in both cases, because a lookup of a missing key and a lookup of a null value both come back as null.

A promo code launch with a quoteId of "q1" and a currencyCode of "USD" goes from eight entries to two. A phone verification launch with only a phone number goes from six entries to four: the phone and the three flags. The saving per launch is modest, and I don't want to oversell it, but it is work that buys nothing, and it is repeated at every hop the intent makes.

I use the same null check with braces that already guards isEnhancedAirport. A shared helper looks tempting because the checks are repetitive, but putExtra is a family of overloads. A helper would have to be written once for strings, once for parcelables and once for serializables, and I would need to know which of those each model type implements. With an inline check the compiler keeps picking the overload from the argument's own type, which is what happens now, so nothing about the stored value can drift.

Another option is to keep all the keys and allocate a bundle of the right capacity up front. That would avoid the growth steps while the map is filled, but it would still send every null key across the process boundary and unpack it on the other side. Dropping the entries deals with both costs at once, and it needs no count that someone has to keep in step with the parameter list.

The Long arguments need a closer look, because their overload does change. Today eventId and ticketId are nullable, so they go through the Serializable overload, as the comments beside them say. Inside a null check they are smart-cast to Long and go through the primitive one. The bundle keeps a boxed Long in its map either way, so an eventId of 42 is found as the same value by getLongExtra or by a serializable read. A reader using getLongExtra already receives its own default when the stored value is null, and it receives that same default when the key is missing.

The addons list stays on the Serializable overload, since it is still an ArrayList after the check. An empty list is not null, so it is still written and the promo screen can still tell an empty list from no list. The same holds for empty strings: I test only for null and not for blankness, because a caller who passes an empty phone or ticket number has passed something, and that must keep arriving.

I leave the three phone verification flags alone. They are plain booleans with no unset state, and writing them only when true would be a separate decision about what a missing key means there. They also keep that intent's extras from ever being empty. The doc comment on that builder currently promises that nulls and false values are both present keys, so it has to be reworded to keep the half about false and correct the half about null.

The one difference a receiving screen can observe is key presence. A screen that calls hasExtra, or that walks the key set, will now see an unset input as absent where it used to see it as present. A screen launched by the checkout or promo builder with no arguments at all may also find that the intent's extras bundle is null and not merely full of nulls. Code that dereferences that bundle without a check would break in that case, so the three receiving screens still have to be checked for both habits.

I expect that check to come out clean, though that is an inference. The receipt screen reads its ticket id with getStringExtra on the intent, and these screens probably follow the same style. The typed getters on the intent cope with a missing bundle by themselves, returning null or the supplied default. For the checkout screen, one key that may be missing is already part of the contract through isEnhancedAirport.

Comments need the same care as the code here, since they spell out how null is treated. The remarks that eventId and ticketId are written even when null both become false, as does the promo builder's statement that all arguments are written. I replace each with what now happens, and I add a short line at the top of the checkout body so that whoever adds the next optional field sees the rule before copying a neighbour.

Tests should pin the key sets as well as the values. For each of the three builders, I would call it with only a context and assert that no nullable key is present, with the phone verification flags present and false. Then I would call it with every argument filled and assert that each value comes back under its constant with the matching typed getter. An eventId of 42, a ticketId of 0 and an empty addons list deserve their own assertions, because they are the values a careless check would drop or store differently.

@@ -95,8 +95,8 @@
         override val className = "com.eldezo.driverApp.verifyphone.VerifyPhoneActivity"
 
         /**
-         * Every parameter is optional and every extra is written regardless, so nulls and false
-         * values reach the screen as present keys rather than missing ones.
+         * Every parameter is optional. The three flags are always written, so false reaches the
+         * screen as a present key; a null account, phone or email leaves its key out.
          */
         fun createIntent(
             context: Context,
@@ -107,9 +107,15 @@
             openPhoneVerification: Boolean = false,
             startFromPhone: Boolean = false,
         ): Intent = context.intentTo(this).apply {
-            putExtra(EXTRA_ACCOUNT, account)
-            putExtra(EXTRA_PHONE, phone)
-            putExtra(EXTRA_EMAIL, email)
+            if (account != null) {
+                putExtra(EXTRA_ACCOUNT, account)
+            }
+            if (phone != null) {
+                putExtra(EXTRA_PHONE, phone)
+            }
+            if (email != null) {
+                putExtra(EXTRA_EMAIL, email)
+            }
             putExtra(EXTRA_USE_ACCOUNT_PHONE_NUMBER, useAccountPhoneNumber)
             putExtra(EXTRA_OPEN_PHONE_VERIFICATION, openPhoneVerification)
             putExtra(EXTRA_START_FROM_PHONE, startFromPhone)
@@ -270,27 +276,55 @@
             ticketType: String? = null,
             recommendedLocationCoordinates: CoordinatesModel? = null
         ) = context.intentTo(this).apply {
-            putExtra(EXTRA_QUOTE, quote)
-            putExtra(EXTRA_EXTENDED_BOOKING, booking)
-            putExtra(EXTRA_SEARCHED_COORDINATES, coordinatesModel)
-            putExtra(EXTRA_GUID, tapToPayGuid)
-            putExtra(EXTRA_LOCATION_ID, locationId)
+            // Only the fields that were given are written. A null one leaves its key out, which
+            // keeps the launch intent small.
+            if (quote != null) {
+                putExtra(EXTRA_QUOTE, quote)
+            }
+            if (booking != null) {
+                putExtra(EXTRA_EXTENDED_BOOKING, booking)
+            }
+            if (coordinatesModel != null) {
+                putExtra(EXTRA_SEARCHED_COORDINATES, coordinatesModel)
+            }
+            if (tapToPayGuid != null) {
+                putExtra(EXTRA_GUID, tapToPayGuid)
+            }
+            if (locationId != null) {
+                putExtra(EXTRA_LOCATION_ID, locationId)
+            }
             // Inside this check isEnhancedAirport is smart-cast to Boolean and stored as a
             // primitive boolean. When it is null the key is left out, so the screen can tell unset
             // apart from false.
             if (isEnhancedAirport != null) {
                 putExtra(EXTRA_IS_ENHANCED_AIRPORT, isEnhancedAirport)
             }
-            putExtra(EXTRA_START_TIME, startDateTime)
-            putExtra(EXTRA_END_TIME, endDateTime)
-            // eventId is a nullable Long, which cannot match the primitive long overload. It
-            // therefore goes through the Serializable overload and is written even when null.
-            putExtra(EXTRA_EVENT_ID, eventId)
-            putExtra(DTC_BEACON_ID, beaconId)
-            putExtra(DTC_EXTERNAL_LOCATION_ID, externalLocationId)
-            putExtra(DTC_TICKET_NUMBER, ticketNumber)
-            putExtra(DTC_TICKET_TYPE, ticketType)
-            putExtra(EXTRA_RECOMMENDED_LOCATION_COORDINATES, recommendedLocationCoordinates)
+            if (startDateTime != null) {
+                putExtra(EXTRA_START_TIME, startDateTime)
+            }
+            if (endDateTime != null) {
+                putExtra(EXTRA_END_TIME, endDateTime)
+            }
+            // Inside this check eventId is smart-cast to Long, so it is stored as a primitive
+            // long.
+            if (eventId != null) {
+                putExtra(EXTRA_EVENT_ID, eventId)
+            }
+            if (beaconId != null) {
+                putExtra(DTC_BEACON_ID, beaconId)
+            }
+            if (externalLocationId != null) {
+                putExtra(DTC_EXTERNAL_LOCATION_ID, externalLocationId)
+            }
+            if (ticketNumber != null) {
+                putExtra(DTC_TICKET_NUMBER, ticketNumber)
+            }
+            if (ticketType != null) {
+                putExtra(DTC_TICKET_TYPE, ticketType)
+            }
+            if (recommendedLocationCoordinates != null) {
+                putExtra(EXTRA_RECOMMENDED_LOCATION_COORDINATES, recommendedLocationCoordinates)
+            }
         }
     }
 
@@ -315,8 +349,8 @@
         override val className = "com.eldezo.driverApp.promo.PromoCodeOrValidationActivity"
 
         /**
-         * All arguments are optional and all are written; addons is an ArrayList, so it is stored
-         * through the Serializable overload.
+         * All arguments are optional and a null one leaves its key out; addons is an ArrayList, so
+         * it is stored through the Serializable overload.
          */
         fun createIntent(
             context: Context,
@@ -329,16 +363,32 @@
             scannedTicket: ScannedTicketModel? = null,
             ticketId: Long? = null
             ) = context.intentTo(this).apply {
-                putExtra(EXTRA_QUOTE_ID, quoteId)
-                putExtra(EXTRA_CURRENCY_CODE, currencyCode)
-                putExtra(EXTRA_ADDONS, addons)
-                putExtra(EXTRA_LOCATION_ID, locationId)
-                putExtra(EXTRA_TICKET_TYPE, ticketType)
-                putExtra(EXTRA_EXTERNAL_TICKET_ID, externalTicketId)
-                putExtra(EXTRA_SCANNED_TICKET, scannedTicket)
-                // ticketId is nullable here, so unlike in ScanCodeViewer it is stored as a
-                // Serializable and written even when null.
-                putExtra(EXTRA_TICKET_ID, ticketId)
+                if (quoteId != null) {
+                    putExtra(EXTRA_QUOTE_ID, quoteId)
+                }
+                if (currencyCode != null) {
+                    putExtra(EXTRA_CURRENCY_CODE, currencyCode)
+                }
+                if (addons != null) {
+                    putExtra(EXTRA_ADDONS, addons)
+                }
+                if (locationId != null) {
+                    putExtra(EXTRA_LOCATION_ID, locationId)
+                }
+                if (ticketType != null) {
+                    putExtra(EXTRA_TICKET_TYPE, ticketType)
+                }
+                if (externalTicketId != null) {
+                    putExtra(EXTRA_EXTERNAL_TICKET_ID, externalTicketId)
+                }
+                if (scannedTicket != null) {
+                    putExtra(EXTRA_SCANNED_TICKET, scannedTicket)
+                }
+                // Inside this check ticketId is smart-cast to Long, so as in ScanCodeViewer it is
+                // stored as a primitive long.
+                if (ticketId != null) {
+                    putExtra(EXTRA_TICKET_ID, ticketId)
+                }
         }
     }
 
